Folder ids that end in a slash, such as "/a/b/", land in the wrong bucket. The bucket id and bucket name come out as the folder itself ("/a/b", "b") instead of its parent ("/a", "a"). Gallery-style grouping then puts such folders beside their own contents instead of inside their parent. Trailing slashes should not change which bucket an item belongs to.

bucketIdOf and bucketNameOf both find the last "/" in the raw id and treat everything before it as the parent directory. That works for "/a/b.jpg", but an id with a trailing separator breaks the rule. For "/a/b/", lastIndexOf finds the final slash, so the "parent" becomes "/a/b". bucketIdOf then hashes "/a/b", and bucketNameOf returns "b". The folder is bucketed as its own child instead of as a member of "/a". For "/a/", both helpers currently yield "/a" and "a", although the parent is really the root.

I want to normalise the path inside each helper before the existing logic runs. I will strip trailing slashes while the path is longer than one character, so a lone "/" survives. The existing root rule then still applies to it: the empty prefix is replaced by CloudConstants.PROVIDER_DISPLAY_NAME. I am not stripping in the constructor or in toContentValues. DATA must keep the id exactly as the server gives it, and cloud_server_id its lower-cased form, and only the bucket columns should ignore the trailing separator. Both helpers get the same loop, so the id and the name always describe the same bucket.

With the new lines, "/a/b/" hashes "/a" and is named "a", the same as "/a/b.jpg". "/a/" is reduced to "/a", whose parent is empty, so both helpers fall back to the provider display name. "/" is unchanged and still gives the display name. Ids without a trailing slash, such as "/a/c/b.jpg" or "b.jpg", behave exactly as before. Repeated separators like "/a/b//" collapse fully to "/a/b".

The visible effect for callers is limited to the bucket_id and bucket_display_name values written by toContentValues for ids that end in "/". Every other column is untouched. The Javadoc of both helpers gains a sentence about trailing slashes so the examples stay accurate. A test should pin "/a/b/" and "/a/b.jpg" to the same bucket pair, "/a/" and "/" to the display name, and a slash-free id to being returned whole.

@@ -81,12 +81,18 @@
     }
 
     /**
-     * Hashes the parent directory of the path; for example "/a/b.jpg" hashes "/a". "/b.jpg" has an
-     * empty parent, so the provider display name is hashed instead, and a path with no slash is
-     * hashed whole.
+     * Hashes the parent directory of the path; for example "/a/b.jpg" hashes "/a". Trailing
+     * slashes are dropped first, so the folder "/a/b/" also hashes "/a". "/b.jpg" has an empty
+     * parent, so the provider display name is hashed instead, and a path with no slash is hashed
+     * whole.
      */
     private int bucketIdOf(String path)
     {
+        // A folder id ending in "/" would otherwise be its own bucket; a lone "/" is kept.
+        while ((path.length() > 1) && path.endsWith("/"))
+        {
+            path = path.substring(0, path.length() - 1);
+        }
         int loc = path.lastIndexOf("/");
         if (loc != -1)
         {
@@ -99,11 +105,17 @@
 
     /**
      * Returns the last segment of the parent directory; for example "/a/c/b.jpg" gives "/a/c",
-     * then "c". "/b.jpg" gives an empty segment, replaced by the provider display name, and a path
-     * with no slash is returned unchanged.
+     * then "c". Trailing slashes are dropped first, so the folder "/a/c/" gives "a". "/b.jpg"
+     * gives an empty segment, replaced by the provider display name, and a path with no slash is
+     * returned unchanged.
      */
     private String bucketNameOf(String path)
     {
+        // Stripped the same way as in bucketIdOf so the id and the name describe one bucket.
+        while ((path.length() > 1) && path.endsWith("/"))
+        {
+            path = path.substring(0, path.length() - 1);
+        }
         int loc = path.lastIndexOf("/");
         if (loc != -1)
         {
